The content options adapter is meant to show a fixed list of rows for one article, but it keeps reading the list object its caller handed in. If that list is cleared, refilled or reordered afterwards, the row count and contents change without RecyclerView being told. This can crash during binding or pair one article with another article's options. The adapter should keep the options and order it was constructed with, so later changes to the caller's list no longer show, even after a notify call. A null list may fail at construction rather than later.

The header describes this adapter as showing a fixed list, yet the constructor assigns the caller's reference straight into the options field. getItemCount then asks that same object for its size, and onBindViewHolder asks it for the element at a position. The field is final, but only the reference is fixed; the contents belong to whoever built the list. The header even says the list is not copied and concludes that size and order are what the caller passed, which only holds while the caller leaves the list alone.

RecyclerView depends on an adapter's count staying put between notify calls. It lays out rows from the count it last read, and binds positions on the strength of it. An adapter over a live list breaks that contract as soon as the list changes silently. The article makes it worse: it is stored in the constructor next to the options and never follows the list, so a refilled list leaves rows from one set of options beside an article they were not built for.

Take a list holding Share, Save and Hide. Right after construction getItemCount gives 3 under either version. Now the owner clears the list. Today getItemCount gives 0 with no notification, and a bind for position 2 that was already due calls get(2) on an empty list, which for an ArrayList throws IndexOutOfBoundsException. With a copy taken at construction, getItemCount still gives 3 and position 2 still yields Hide. If the owner instead refills the list with five other options, the present code reports 5 and binds position 0 to a foreign option; with the copy it remains 3 and Share.

I want to take the copy in the constructor, because that is the one moment when the options, the listener and the article are known to belong together. Copying in the caller would also work, but every future caller would have to remember it, and the promise of a fixed list is this class's own. Having the caller announce its changes would not help either: a notify call repairs the count but still leaves the old article in place. ContentOptionsDrawer constructs the adapter with the options, listener and article together, so a new set of options most naturally means a new adapter.

A plain ArrayList is enough for the copy. The field is private, and the lines that use it here only read from it, so an unmodifiable wrapper would add little. ArrayList also accepts whatever elements the source list holds, nulls included, whereas an immutable collection factory would reject those and add a failure that has nothing to do with this problem. The copy is shallow on purpose: the ContentOption objects stay shared, so onBindViewHolder hands out the very same instances as before. An option whose own fields are altered later would still show the altered values on its next bind, and the header should say so instead of promising more than the copy gives.

Two consequences are visible from outside. A caller that constructs the adapter first and fills the list afterwards would now get an empty drawer; the drawer probably fills its options beforehand, but that still has to be checked. A null list currently survives construction and fails when getItemCount is called, while the copy makes it fail in the constructor. That is nearer to the mistake, and a null list never produced any rows. An empty list keeps giving a count of 0.

A test should build the adapter from a mutable list of three options, then clear it and expect getItemCount to remain 3. A second should swap two entries after construction, bind a row and expect the option from the original order, as the identical instance, in the row's tag. The count test inflates nothing, so it stays small; the binding one probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter shows a fixed list of ContentOption rows for one article. Each view
  * holder is created with the shared listener and article. Binding stores the option in the row's
- * tag, sets the title and icon, and makes the holder the row's click listener. The list is neither
- * copied nor changed here, so its size and order are exactly what the caller passed.
+ * tag, sets the title and icon, and makes the holder the row's click listener. The list is copied
+ * once, at construction, and never changed here, so its size and order stay exactly what the caller
+ * passed at that moment, whatever the caller later does with its own list. The ContentOption objects
+ * themselves are shared with the caller, not copied.
  */
 package com.yahoo.apps.yahooapp.view.contentoptions;
 
@@ -16,6 +18,7 @@
 import com.yahoo.apps.yahooapp.R;
 import com.yahoo.apps.yahooapp.model.local.view.NewsArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentOptionAdapter extends RecyclerView.Adapter {
@@ -23,22 +26,34 @@
     private final ContentOptionListener listener;
     private final NewsArticle article;
 
+    /**
+     * Creates an adapter for the options of one article.
+     *
+     * @param options the rows to show, in order; the list is copied, so changing it afterwards has
+     *                no effect on this adapter. To show other options, create a new adapter.
+     * @param contentOptionListener the listener shared by all rows
+     * @param article the article that the options belong to
+     */
     public ContentOptionAdapter(List<ContentOption> options,
                                 ContentOptionListener contentOptionListener,
                                 NewsArticle article) {
         super();
-        this.options = options;
+        // RecyclerView must be told about every change of size or order. Nobody could do that
+        // reliably for a list the caller still owns, and the article would not change along with it.
+        this.options = new ArrayList<>(options);
         this.listener = contentOptionListener;
         this.article = article;
     }
 
     public final int getItemCount() {
+        // Constant for the life of the adapter, so no notify call is ever needed.
         return this.options.size();
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates ContentOptionViewHolder.
         ContentOptionViewHolder viewHolder = (ContentOptionViewHolder)holder;
+        // Every position below getItemCount() stays valid, because the copied list never changes.
         ContentOption item = this.options.get(position);
         View itemView = viewHolder.itemView;
         // The tag is reset on every bind because recycled rows are reused for other positions, and
